When binding the recycler-with-toolbar layout fails, the errors say little about where the fault lies. A child that exists but has the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare cast error that names no view id. Inflating with attachToParent set but no parent fails with an empty NullPointerException. If an id cannot be turned back into a resource name, reporting the missing view itself crashes and hides the real problem. Every failure should name the id or layout involved and the types concerned. The exception types and their order should stay as they are.

Today bind looks up the three children in a fixed order: appBar, then recyclerView, then toolbar. Each lookup goes through ViewBindings.findChildViewById, and the result is assigned straight to a typed local. If a lookup returns null, the code breaks out of the labelled block. The missing id is then turned into a name with getResources().getResourceName(id), and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. That path is fine as long as the id resolves. Several other failure paths carry much less information.

The first weak spot is the type of each child. The lookup is generic, so the cast to AppBarLayout, RecyclerView or MaterialToolbar happens silently at the assignment. If a layout variant puts a plain Toolbar where a MaterialToolbar is expected, the ClassCastException names two classes and nothing else. It does not say which id was involved. The root cast has the same problem. The comment already admits that casting rootView to ConstraintLayout throws ClassCastException otherwise, but the message does not mention the layout.

The second weak spot is inflate. With attachToParent true and a null parent, parent.addView(root) throws a NullPointerException with no message. The comment above it says a non-null parent is required, but nothing tells the caller that. The known caller passes false, so that caller is not affected. The failure is still easy to hit from a new call site.

The third weak spot is the error path itself. getResourceName throws Resources.NotFoundException when the id is unknown to the Resources of the view. That can happen with an id of 0 or with resources from a different package. In that case the helpful NullPointerException is replaced by a NotFoundException about the id lookup, which is misleading.

I want to keep the exception types, the messages that already exist, and the order of checks. The test for this binding, and possibly other code, may depend on "Missing required view with ID: " plus the resource name. So that prefix stays, and the name stays whenever it resolves. I add a small describeId helper that returns the resource name and falls back to "0x" plus the hex id only when the name cannot be found. The missing-view message, the new type messages and the inflate message all use it, so every diagnostic names ids the same way.

For the children I fetch each one as a plain View, keep the existing null check and break, and then pass the view to a requireType helper. The helper checks it with Class.isInstance and throws a ClassCastException that names the id, the actual class and the expected class. Today the cast runs right after each lookup, before the next lookup starts, and requireType also runs right after the null check. A wrong-typed appBar therefore still fails before recyclerView is searched, and a missing appBar still wins over anything else. The root check stays where the cast was, after all three lookups. That keeps the current precedence: a missing child is reported before a wrong root. The root message names the layout through LayoutIds.recyclerToolbar and gives rootView's real class.

I considered reporting every missing id at once instead of stopping at the first. That would change the message text the header comment documents, and the text tests may compare against, so I leave that behaviour alone. I also considered checking the parent before inflating in inflate. Today inflation errors surface before the addView failure, so I keep the check after inflation and only give the NullPointerException a message. It names the layout.

Two examples. First, the toolbar id exists but holds an androidx Toolbar. Today bind finds appBar and recyclerView, and the toolbar assignment throws a ClassCastException that names only the two classes. With the new lines it throws a ClassCastException that says "View with ID: " plus the resource name of ViewIds.recyclerToolbar, then "is a androidx.appcompat.widget.Toolbar, expected com.google.android.material.appbar.MaterialToolbar". Second, take a missing view whose id does not resolve, such as 0. Today getResourceName throws Resources.NotFoundException and the intended error is lost. With the new lines the message is "Missing required view with ID: 0x0", still as a NullPointerException.

The header comment gets a sentence on the new type diagnostics and the numeric fallback. The comment above the root cast is updated, because the cast can no longer fail once the instanceof check guards it. The inflate comment gets a note that the missing parent is now reported. Resources needs an import for the nested NotFoundException. findChildViewById is called as before, only inferred as View. isInstance, cast, getName and Integer.toHexString come from the standard library.

A test should pin down a few things. A missing appBar still yields exactly "Missing required view with ID: " plus its resource name. A child of the wrong type yields a ClassCastException whose message contains that child's resource name. A FrameLayout root holding all three children yields a ClassCastException that names the layout and FrameLayout. inflate with attachToParent true and a null parent still throws NullPointerException, now with a non-empty message. The fallback formatting can be checked with an id that does not resolve.

@@ -2,10 +2,13 @@
  * Binds a layout holding an app bar, a toolbar and a RecyclerView, exposing each as a final field
  * next to the root ConstraintLayout. inflate creates the tree from LayoutIds.recyclerToolbar and
  * passes it to bind. bind finds the three children and builds the binding only when all exist;
- * otherwise it throws a NullPointerException that names the first absent id.
+ * otherwise it throws a NullPointerException that names the first absent id. A child or root of the
+ * wrong type fails with a ClassCastException naming the id or layout and both types; ids that do
+ * not resolve to a resource name are reported in hexadecimal.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +57,14 @@
   public static RecyclerToolbarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The root is never attached during inflation. With attachToParent true it is added by hand,
-    // which requires a non-null parent, and bind still runs afterwards.
+    // which requires a non-null parent, and bind still runs afterwards. A missing parent is
+    // reported with the layout name.
     View root = inflater.inflate(LayoutIds.recyclerToolbar, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent requires a non-null parent for layout "
+            + describeId(root, LayoutIds.recyclerToolbar));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -70,27 +78,56 @@
     // If appBar is absent, recyclerView and toolbar are never searched.
     missingId: {
       id = ViewIds.recyclerAppBar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
+      View appBarView = ViewBindings.findChildViewById(rootView, id);
+      if (appBarView == null) {
         break missingId;
       }
+      AppBarLayout appBar = requireType(rootView, id, appBarView, AppBarLayout.class);
 
       id = ViewIds.recyclerList;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      RecyclerView recyclerView = requireType(rootView, id, recyclerViewView, RecyclerView.class);
 
       id = ViewIds.recyclerToolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      MaterialToolbar toolbar = requireType(rootView, id, toolbarView, MaterialToolbar.class);
 
-      // The root cast throws ClassCastException unless rootView is a ConstraintLayout.
+      // A root of any other type throws ClassCastException naming the layout and its real class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout "
+            + describeId(rootView, LayoutIds.recyclerToolbar) + " is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new RecyclerToolbarBinding((ConstraintLayout) rootView, appBar, recyclerView, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Checks a found child against the expected type so a mismatch names the id, not just classes.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Resolves an id to its resource name, falling back to hexadecimal so reporting never fails.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
